Every failed cart removal shows a toast, and the caller has no say in it. A screen that reports failures itself, or removes several items in a row, ends up with a second message or one toast per failure. Let callers pass `silent: true` next to the item's id to suppress these toasts. The promise must still reject as today, and calls without `silent` must behave as before.

The request has two failure paths, and both do two things at once. When the response code is not 200, the success callback shows 删除购物车异常 and rejects with the response body. When the transport fails, the `OnFail` callback shows 网络请求失败！ and rejects with the `RequestFail`. The rejection already gives a caller everything it needs to tell the user something suitable, but the toast has appeared by then. A caller that renders its own error therefore shows two messages, and a caller that loops over selected items raises one toast for each failure.

The argument is already a `UTSJSONObject`, so an optional `silent` key is the natural place for this choice. `AppMain.kt` exposes this object as `deleteCarShop`, so a second parameter on `invoke` would change the function type `(UTSJSONObject) -> UTSPromise<String>` and could disturb existing callers. Removing the toasts altogether would be simpler still, but every caller that relies on them would then fail without any message. The URL takes only `data["id"]`, so the extra key does not alter the address that is requested.

I read the flag before the promise is built, right after `url`. The success callback declares its own `data`, which is the response body, so a lookup of `silent` after that declaration would silently consult the server's answer instead of the caller's argument. A small local function, `reportFailure`, then holds the check once, and both failure paths call it with their present texts. Each `reject` call stays outside that function, so that suppressing a toast can never suppress a rejection.

Take an argument with `id` 7 and `silent` set to true, and a response whose `code` is 500. At present the user sees 删除购物车异常 and the promise rejects with the body; with the flag honoured, no toast appears and the promise rejects with the same body. With `id` 7 alone, `data["silent"]` should come back as null, the comparison with `true` gives false, and the toast appears exactly as it does now. The string "true" is not equal to the Boolean `true` either, so it keeps the toasts. I prefer that strictness, because a mistyped flag then leads to a visible message and not to a hidden failure.

The header comment says that both kinds of failure show a toast, and the comment in the branch for other codes says the same, so both need to mention the exception. Tests should cover each failure path with and without the flag, and check both the toast and the rejected value: the response body in one case, the `RequestFail` in the other. One more case should pass a non-Boolean `silent` and expect the toast. A response with code 200 needs only a check that `silent` makes no difference, since that branch shows no toast.

@@ -3,6 +3,9 @@
  * the server's data field as text. The success callback unwraps the response envelope. A code of
  * 200 resolves, while any other code and a transport failure both show a toast and reject, so
  * callers deal only with the promise.
+ *
+ * A caller that reports failures itself can pass silent = true next to the id. The toasts are then
+ * left out, and the promise rejects with the same values as without it.
  */
 package uni.UNI11EEF00
 
@@ -23,6 +26,17 @@
     override fun invoke(data: UTSJSONObject): UTSPromise<String> {
         // The cart item id is appended to the path without encoding, and there is no query string.
         val url: String = baseUrl + "/app/shop/removeCart/" + data["id"]
+        // Only the Boolean true turns the failure toasts off; a missing key or any other value
+        // keeps them. The flag is read here because the success callback declares its own data,
+        // which is the response body.
+        val silent: Boolean = data["silent"] == true
+        // Shows the toast for a failed removal unless the caller asked for silence. Rejecting the
+        // promise is left to the callbacks, so it happens in either case.
+        fun reportFailure(message: String) {
+            if (!silent) {
+                showToast(ShowToastOptions(message))
+            }
+        }
         val header: UTSJSONObject = object : UTSJSONObject() {
             var Content_Type: String = "application/x-www-form-urlencoded"
             var Authorization: String = "" + getToken()
@@ -51,14 +65,14 @@
                         // form.
                         resolve(data["data"].toString())
                     } else {
-                        // Any code other than 200 shows this toast and rejects with the response
-                        // body.
-                        showToast(ShowToastOptions("删除购物车异常"))
+                        // Any code other than 200 shows this toast, unless silent is set, and
+                        // rejects with the response body.
+                        reportFailure("删除购物车异常")
                         reject(data)
                     }
                 },
                 OnFail@{ err: RequestFail ->
-                    showToast(ShowToastOptions("网络请求失败！"))
+                    reportFailure("网络请求失败！")
                     // Transport errors reject with the RequestFail itself rather than a response
                     // body.
                     reject(err)
